A visitor that needs the enclosing node of a particular kind, such as the modifier around a stereotype value, has to copy the whole ancestor list and search it backwards itself. Let visitors ask directly for the nearest ancestor of a given type, with an empty result when there is none.

The class exists so that a visitor can look at the ancestors of the node it is in. What getParents offers is a fresh ArrayList copied from the stack, ordered from the outermost ancestor to the direct parent. A visitor that only cares about one kind of ancestor must walk that list from the end, test each element and cast the match. Walking it from the front is an easy mistake, and it silently yields the outermost match instead of the nearest one when nodes of a type are nested.

I want that search to live next to the stack, because the ordering is knowledge this class owns. A method taking a Class object and returning an Optional of that type removes the cast from callers and expresses absence without null. Filtering the result of getParents with a stream would be shorter, but it would copy the stack on every call and still meet the outermost match first. An index loop from the last position down avoids both. I bound the type parameter by ASTCommonNode, the element type of the list, so asking for something unrelated such as a String does not compile.

Suppose the ancestors are an ASTModifier followed by an ASTStereotype. Today getParents gives those two in that order and the caller has to pick out the modifier. With the new method, asking for ASTModifier skips the stereotype at index 1 and returns the modifier at index 0, asking for ASTStereotype returns the direct parent, and asking for ASTCardinality gives an empty Optional. Asking for ASTCommonNode matches the direct parent at once, since every element is one. With no ancestors the loop does not run and the result is empty.

Existing visitors keep working, since getParents is untouched and the new method is concrete: anonymous subclasses like the one in CommonTest need not implement anything. The class comment should mention the lookup too. A test should pin down that the nearest of two ancestors of the same type wins, that a farther ancestor is found past a nearer one of another type, and that a missing type gives an empty result.

@@ -15,7 +15,7 @@
 /**
  * Visitor that can externally access the current parent nodes in the visitation process.
  * Access to the parents is not available by default, but only temporarily during the visit of an
- * ASTNode.
+ * ASTNode. Besides the parents as a whole, the closest parent of a certain type can be requested.
  */
 public abstract class CommonParentAwareVisitor implements CommonVisitor {
 
@@ -46,6 +46,22 @@
     // Returns a copy, so callers cannot change the stack. Stack iterates from the bottom, so the
     // outermost ancestor comes first and the direct parent last.
     return new ArrayList<>(parents);
+  }
+
+  /**
+   * @param type the type of the parent to search for
+   * @return the closest parent of the visited node that is an instance of the given type or
+   *     Optional.empty if there is no such parent
+   */
+  public <T extends ASTCommonNode> Optional<T> getClosestParent(Class<T> type) {
+    // The direct parent is the last element, so the search runs from the end to the outermost one.
+    for (int i = parents.size() - 1; i >= 0; i--) {
+      ASTCommonNode _parent = parents.get(i);
+      if (type.isInstance(_parent)) {
+        return Optional.of(type.cast(_parent));
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
